On the equity error card, a subtitle longer than three lines is cut off with an ellipsis, and the user has no way to read the rest. The lost part may be the sentence that explains what went wrong or what to do next. Let users open a cut-off subtitle to its full length and close it again, with a visible cue that this is possible and support for accessibility services. The card may grow while the subtitle is open. Subtitles that fit in three lines should look and behave as they do now, and a blank subtitle should still take no space.

The subtitle is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is dropped from the screen, and nothing on that `Text` reacts to a tap. The cap makes sense as a default because it keeps the error panel compact, but for a long message it is a dead end.

The simplest fix would be to delete the cap. I don't want that, because every long error would then push the refresh button down, even for users who only want to retry. Raising the limit to five or six lines only moves the cut-off point. Keeping three lines as the resting state and letting the user ask for more preserves the compact layout and still makes the whole text reachable.

That needs some local state, which the header comment currently rules out by saying that nothing is stored here. Whether a subtitle is open is purely a display matter, so I keep it inside the card instead of adding a field to `EquityCardErrorUiModel` or a parameter to `TraderEquityErrorCard`. The signature stays the same and callers don't have to change. The header comment has to be corrected to name the two pieces of subtitle state: whether it is too long for its collapsed form and whether it is open.

The interaction should exist only when there is something to reveal. A one-line subtitle that ripples when tapped and then does nothing would be worse than the present plain text. Character counts can't decide this, since the number of lines depends on the card width, the font scale and the words themselves. The reliable source is the text layout result, which `Text` passes to `onTextLayout`.

One trap is that `hasVisualOverflow` alone is not enough. It is true while the text is capped and cut, but once the cap is lifted the text normally fits and the flag turns false. If I relied on it alone, the card would lose its collapse control as soon as it was opened. So I treat the subtitle as expandable when the layout overflows or when its line count exceeds the collapsed limit. The first condition covers the closed state and the second covers the open one.

Take a subtitle that wraps to five lines. Today it shows three lines, the third ending in an ellipsis, and lines four and five are unreachable. With the new code the first layout reports overflow, so `isExpandable` becomes true and a chevron appears under the text. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout reports five lines, and 5 > 3 keeps the control available. A second tap returns to three lines.

Now take "Try again later." on a card wide enough for one line. Today it is a centred line of text. Under the new code there is no overflow and 1 > 3 is false, so no click handler is attached and no chevron is drawn. A subtitle of exactly three lines behaves the same way, because nothing overflows and 3 > 3 is also false. The font, colour, alignment and paddings carry over unchanged.

The open flag is held in `rememberSaveable` keyed by the subtitle, so it can survive a configuration change such as rotation, while a different message in the same composition starts closed again. The expandable flag uses a plain `remember`, because layout writes it again anyway and saving it would gain nothing. Since it is derived from layout in both states, a card restored as open can still be closed.

Width changes follow from the same rule. If an open subtitle is laid out on a wider card and now needs only two lines, the chevron and the click handler disappear, which is right because there is nothing to hide. If the card becomes narrow again, the text is still open and the control returns.

Because the flag is set during layout and read in composition, the chevron appears one recomposition after the text is first measured. That is a small shift at most, and it settles at once: the chevron sits below the text in a `Column`, so it doesn't alter the width the text wraps to, and the flag doesn't flip back and forth.

The ellipsis hints at more text, but an open subtitle would give no sign that it can be closed, so a visible cue is needed in both states. A text label such as "more" would need a translated string resource, and an icon would need a new drawable. A small chevron drawn with two lines on a `Canvas` needs neither. It points down when closed and up when open, it takes the subtitle's own `dynamicGray600`, and its dimensions come from margin resources the card already uses. Colours and dimensions are read before the draw block, since `appDimension` is called in composition here and the draw block is not composable.

For accessibility, I expose the standard expand and collapse semantics actions, offering only the one that applies at the moment. They express the state without any new wording. The click handler sits on the `Column` that holds both the text and the chevron, so the two form one target and the drawn chevron doesn't become a separate stop for a screen reader.

The blank check stays where it is, so a subtitle of "  " still skips the whole block along with its 2dp top padding. The refresh button keeps its click handler as it is. What can change for a caller is the card's height: it grows slightly for the chevron and more when the text is open. A container with a fixed height would clip or squeeze it, so any such use still has to be checked. A tap on a cut-off subtitle is also now consumed by the card and no longer reaches a clickable parent, if there is one.

A Compose UI test should pin down both sides of the boundary. With a long subtitle at a fixed narrow width, the node should offer the expand action, grow taller after a click, offer collapse instead, and return to its earlier height after a second click. With a subtitle that fits, there should be neither a click action nor an expand action. I would also replace an open long subtitle with another long one and check that the new one starts closed, and confirm that opening the text never calls `onRefreshButtonClick`.

@@ -2,12 +2,15 @@
  * Renders an equity card's error state as a full-width panel with an icon, the model's title, an
  * optional subtitle and a refresh button. Data flows one way: the texts and the button's cta come
  * from EquityCardErrorUiModel, and the only output is the onRefreshButtonClick callback, which the
- * button's lambda forwards to the caller. Nothing is stored here, so each recomposition reads the
- * model afresh.
+ * button's lambda forwards to the caller. The only state kept here is how the subtitle is shown:
+ * whether it is too long for its collapsed form and whether the user has expanded it. Everything
+ * else is read from the model afresh on each recomposition.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import unnamed.clipRoundedCorner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,6 +54,8 @@
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.common.PMLErrorRefreshButton
 
 import unnamed.ComposeHelpers
+
+private const val SUBTITLE_COLLAPSED_LINES = 3
 
 @Composable
 fun TraderEquityErrorCard(
@@ -99,26 +114,10 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // An empty or whitespace-only subtitle, such as "  ", skips this Text entirely, and
+            // An empty or whitespace-only subtitle, such as "  ", skips the subtitle entirely, and
             // its 2dp top padding goes with it.
             if (!errorUIModel.subtitle.isBlank()) {
-                // Output is capped at three lines, and any longer subtitle ends with an ellipsis.
-                Text(
-                    text = errorUIModel.subtitle,
-                    modifier = Modifier.padding(
-                        start = appDimension(R.dimen.margin_6dp),
-                        top = appDimension(R.dimen.margin_2dp),
-                        end = appDimension(R.dimen.margin_6dp)
-                    ),
-                    style = fontStyle(
-                        fontFamily = Style.Inter(fontWeight = Weight.Normal),
-                        color = dynamicGray600,
-                        fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                ExpandableSubtitle(subtitle = errorUIModel.subtitle)
             }
             // The modifier is built by ComposeHelpers.clipRoundedCorner from a 4dp top-padded
             // Modifier and the margin_2dp resource.
@@ -140,3 +139,88 @@
         }
     }
 }
+
+// Caps the subtitle at SUBTITLE_COLLAPSED_LINES, ending it with an ellipsis, until the user taps it.
+// A subtitle that fits in those lines stays plain text with no click handling and no chevron.
+@Composable
+private fun ExpandableSubtitle(subtitle: String) {
+    // Keyed by the text, so a different message starts collapsed again.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(
+                start = appDimension(R.dimen.margin_6dp),
+                top = appDimension(R.dimen.margin_2dp),
+                end = appDimension(R.dimen.margin_6dp)
+            )
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = subtitle,
+            style = fontStyle(
+                fontFamily = Style.Inter(fontWeight = Weight.Normal),
+                color = dynamicGray600,
+                fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SUBTITLE_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, so its line count keeps the toggle available.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > SUBTITLE_COLLAPSED_LINES
+            }
+        )
+        if (isExpandable) {
+            SubtitleChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+// Points down while the subtitle is collapsed and up while it is expanded.
+@Composable
+private fun SubtitleChevron(isExpanded: Boolean) {
+    val chevronColor = dynamicGray600
+    val lineWidth = appDimension(R.dimen.margin_2dp)
+    Canvas(
+        modifier = Modifier
+            .padding(top = appDimension(R.dimen.margin_4dp))
+            .width(appDimension(R.dimen.margin_16dp))
+            .height(appDimension(R.dimen.margin_6dp))
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
